The skill-point countdown in the skills screen repeats itself. Minutes and seconds are split into digits with two copies of the same branchy code. The server-adjusted current time is worked out three times, and the regeneration period in milliseconds three more. Reading or adjusting the timer means checking each copy stays in step. The countdown and regeneration should behave exactly as now, written once.

Inside the isAddSkillValue branch of run, the current time shifted by getSetimeDifference_cs is spelled out in full three times. The first is for the elapsed-time comparison. The other two reset skillValueTime after the value is clamped to the maximum or after points are added. SKILL_CD * 60 * 1000 also appears three times: in the comparison, in remain, and in the addPoint division. The countdown then splits m and s into two digits each, using two identical blocks. Each block starts a tens digit at 0 and the units digit at the value, then recomputes both when the value is 10 or more. Four setNumber calls follow, each building its string through a fresh StringBuilder.

I want one small private method that returns the server-adjusted now, and one that writes a value's tens and units digits into a pair of label atlases. The period in milliseconds becomes a local computed once per call. The comparison could also move to seconds or use a formatter, but that would change the arithmetic and the exact strings handed to setNumber. Keeping the same expressions and only naming them leaves nothing to argue about.

The digit split needs care. m is remain / 60000 % 60 and s is remain / 1000 % 60. remain is never negative, because it is only computed when skillTime is at most the period. So both values lie in 0..59. For any value below 10, value / 10 is 0 and value % 10 is the value itself, which is what the old else-path produced. For 10 and above, the old code already used / 10 and % 10. Plain division and remainder therefore match the branches for every value that can occur. String.valueOf of an int gives the same text as appending the int to a new StringBuilder.

The period local stays an int, computed by the same int multiplication. The comparison, the subtraction into remain and the long division by it all promote exactly as before. A zero SKILL_CD still throws ArithmeticException on the division, as it does today. The two timestamp resets still read the clock afresh at the moment they run rather than reusing currentTime, so the stored timestamp is unchanged. No fields, callers or public names are touched. A test should drive run with a fixed clock offset and skillValueTime and check the four digit labels and the resulting skill value against the current results.

Two examples. With SKILL_CD 5 and 175000 ms elapsed, remain is 125000, so m is 2 and s is 5. Today the labels get "0", "2", "0", "5" through the below-10 paths. With the helper they get 2 / 10 = 0, 2 % 10 = 2, 5 / 10 = 0 and 5 % 10 = 5, which is the same. With SKILL_CD 20 and 446000 ms elapsed, remain is 754000, so m is 12 and s is 34. The old branches give "1", "2", "3", "4", and the helper gives the same digits.

@@ -161,6 +161,22 @@
 	 */
 	private int[] oldLv = new int[4];
 
+	/**
+	 * Current time shifted by the clock offset kept in GameNetData, comparable with
+	 * skillValueTime.
+	 */
+	private long getServerNow() {
+		return System.currentTimeMillis() - GameNetData.getInstance().getSetimeDifference_cs();
+	}
+
+	/**
+	 * Shows a value from 0 to 99 as two single digits, e.g. 7 gives "0" and "7".
+	 */
+	private void setTwoDigits(CCLabelAtlas tens, CCLabelAtlas ones, int value) {
+		tens.setNumber(String.valueOf(value / 10));
+		ones.setNumber(String.valueOf(value % 10));
+	}
+
 	public boolean isShowLevUp() {
 		return isShowlevUp;
 	}
@@ -394,36 +410,23 @@
 		if (GameNetData.getInstance().isAddSkillValue()) {
 			// The current time is shifted by the stored clock offset so it can be compared with
 			// skillValueTime.
-			long currentTime = System.currentTimeMillis() - GameNetData.getInstance().getSetimeDifference_cs();
+			long currentTime = getServerNow();
 			long skillTime = currentTime - GameNetData.getInstance().getSkillValueTime();
-			if (skillTime <= SKILL_CD * 60 * 1000) {
+			int cdMillis = SKILL_CD * 60 * 1000;
+			if (skillTime <= cdMillis) {
 				// remaining time until the next point, split into minutes and seconds
-				long remain = SKILL_CD * 60 * 1000 - skillTime;
+				long remain = cdMillis - skillTime;
 				// The remaining time is shown as four single digits; e.g. with SKILL_CD 5 and
 				// 175000 ms elapsed, 125000 ms remain, giving m 2, s 5 and the digits 0 2 0 5.
 				int m = (int) (remain / 60000 % 60);
 				int s = (int) (remain / 1000 % 60);
-				int m0 = 0, m1 = m;
-				if (m >= 10) {
-					m0 = m / 10;
-					m1 = m % 10;
-				}
-
-				int s0 = 0, s1 = s;
-				if (s >= 10) {
-					s0 = s / 10;
-					s1 = s % 10;
-				}
-
-				labTime1.setNumber(new StringBuilder().append(m0).toString());
-				labTime2.setNumber(new StringBuilder().append(m1).toString());
-				labTime3.setNumber(new StringBuilder().append(s0).toString());
-				labTime4.setNumber(new StringBuilder().append(s1).toString());
+				setTwoDigits(labTime1, labTime2, m);
+				setTwoDigits(labTime3, labTime4, s);
 			}
 
 			// Counts whole regeneration periods elapsed, e.g. 11 minutes with SKILL_CD 5 yields 2
 			// points.
-			long addPoint = skillTime / (SKILL_CD * 60 * 1000);
+			long addPoint = skillTime / cdMillis;
 			imgMaxSkillValue.setVisible(false);
 			imgTime.setVisible(true);
 			// Reaching the maximum clamps the value to it, stops regeneration and restarts the
@@ -431,8 +434,7 @@
 			if ((GameNetData.getInstance().getSkillValue() + addPoint) >= GameNetData.getInstance().getMaxSkillValue()) {
 				GameNetData.getInstance().setSkillValue(GameNetData.getInstance().getMaxSkillValue());
 				GameNetData.getInstance().setAddSkillValue(false);
-				GameNetData.getInstance()
-						.setSkillValueTime(System.currentTimeMillis() - GameNetData.getInstance().getSetimeDifference_cs());
+				GameNetData.getInstance().setSkillValueTime(getServerNow());
 				skillValue.setNumber("" + GameNetData.getInstance().getSkillValue(), 1);
 			} else {
 				// After points are added the timestamp moves to now, so elapsed time beyond the
@@ -440,9 +442,7 @@
 				if (addPoint > 0) {
 					GameNetData.getInstance().setSkillValue((int) (GameNetData.getInstance().getSkillValue() + addPoint));
 					skillValue.setNumber("" + GameNetData.getInstance().getSkillValue(), 1);
-					GameNetData.getInstance()
-							.setSkillValueTime(
-									System.currentTimeMillis() - GameNetData.getInstance().getSetimeDifference_cs());
+					GameNetData.getInstance().setSkillValueTime(getServerNow());
 				}
 
 			}
